When LineChart holds more points than setShowSize allows for, the extra points are placed past the right edge and nobody can reach them; selecting one with setPosition highlights something off screen. Let users drag and fling such a chart sideways to its last point, with the reference value labels staying put and uncovered. setPosition should bring the chosen point into view, and a new list should start at its first point. Charts whose points all fit must look and respond exactly as now. An overflowing chart will take touches itself, but clicks set on it must still work.

The horizontal step between points is the span from mMinX to mMaxX divided by mShowSize, and each point sits at mMinX plus that step times its index. Nothing ties the index to mShowSize. As soon as the list has more than mShowSize + 1 entries, the later points land to the right of mMaxX, and soon outside the view altogether. The chart has no touch handling around its drawing code that could bring them back, so that data is simply lost to the person looking at it.

The numbers already used in the comment above the step make this concrete. With mMinX 40, mMaxX 1070 and mShowSize 5 the step is 206. A list of ten entries puts index 5 at 1070, index 6 at 1276 and index 9 at 1894. Four of the ten points are beyond the plot. Calling setPosition(9) makes mBean the last entry, and the halo is then drawn at 1894 as well, so the selection is real but invisible.

One cheap answer is to squeeze every point into the plot by dividing by the list size instead. That throws away what setShowSize is for: the caller states how many points should be readable at once, and the labels would soon collide. The other is to leave it to callers to pass only a slice of the data, which pushes paging into every screen. Scrolling the plotted content keeps the spacing the caller asked for, so I go that way.

I also consider the scrolling a View already has, through scrollTo. That moves the whole canvas, including the dashed lines and their value labels, and those should stay fixed while the data slides past. So I keep a separate mScrollOffset that only drawPoint consumes. There, a single originX, equal to mMinX minus the offset, replaces mMinX for the polyline, the circles, the halo and the fill area, so they cannot drift apart.

The limit of the offset depends on mMinX and mMaxX, and those are only set by drawStandardLine during a draw. I therefore compute the step and the limit in updateScrollRange, called between the two drawing passes. The limit is the step times the last index, minus the visible span, and never below zero. Because the offset is clamped on every draw, a changed show size or a resize needs no handling of its own in the setters.

For the ten-entry example the content is 1854 wide and the span is 1030, so the limit is 824. At offset 0 the points are where they are today. At offset 824 the first visible point is index 4 at 40, and index 9 lands exactly on 1070. With setPosition(6) the point's distance is 1236, so the offset becomes 206 and the halo appears at 1070 instead of 1276.

Integer division works in my favour when everything fits. With the same bounds and mShowSize 6 the step is 171, and seven points span 1026 against 1030 available, so the limit is 0. A step of zero or less, which happens for a non-positive mShowSize or a very narrow view, also gives a limit of 0. In those cases originX equals mMinX and the picture is the same as before.

Once the offset is above zero, points slide left over the value labels, so the content has to be clipped there. The clip begins one margin left of mMinX, which leaves half of an edge circle room. I apply it only when the offset is positive. The halo radius is one and a half times pointSize and may well be a little wider than the margin, so clipping unconditionally could shave a pixel or two from a selected first point in charts that never scroll.

Touch needs care because the view probably sits in a vertically scrolling page or a pager in some screens. A drag begins only when the horizontal travel exceeds the platform's touch slop and is larger than the vertical travel, and only then do I ask the parent not to intercept. Until that moment a vertical scroller can still take the gesture. Overriding canScrollHorizontally lets a pager know whether the chart still has somewhere to go, so a swipe at the last point can turn the page.

To receive the moves at all, the view has to return true for the first touch. That is a visible difference: a clickable parent no longer gets taps that land on an overflowing chart. Clicks set on the chart itself must survive, so events keep going to super.onTouchEvent until a drag starts, and at that moment super receives a cancel so that no press or long press is left behind. When the limit is 0 the event goes straight to super and its result is returned, as happens today.

The fling uses OverScroller with bounds from 0 to the limit, advanced in computeScroll. A touch during a fling stops it and counts as a drag, so lifting the finger does not also trigger a click. I follow one pointer by its id, since lifting the first of two fingers would otherwise make the content jump by the distance between them.

setPosition can be called before the first layout, when the step is still 0, so it cannot compute an offset itself. It records the index in mRevealPosition and the next draw consumes it. I set it before the listener runs, because a listener that calls setList should win, and setList clears the request along with the offset and any running fling. A point already inside the window causes no movement. The listener keeps firing only from setPosition; scrolling does not report a selection.

If the step changes while the chart is scrolled, for example after a rotation or a new show size, the same pixel offset would show different points. Scaling the offset by the ratio of new to old step keeps the same leading point. With the offset at 206 and the step going from 206 to 100, it becomes 100, which is still index 1. A fling in progress is stopped there, as its target is expressed in the old scale.

Tests should pin down the ten-entry case: limit 824 after a draw, no movement beyond either end, and canScrollHorizontally false to the right at the last point. They should also check that setPosition before layout reveals the point on the first draw, that setList returns to the start, that a tap on an overflowing chart with a click listener fires once while a drag fires none, and that a chart that fits still returns whatever super returns for a touch. Every draw still walks the whole list, labels included, which I accept for lists of ordinary length.

@@ -5,7 +5,10 @@
  * dashed reference lines with value labels and sets mMinX and mMaxX, then drawPoint, which reads
  * those bounds to place points. Setters store styling, the value range, the data list and the
  * selected position, then most request a redraw. onSizeChanged records the size and rebuilds the
- * fill gradient. The Paint and Path fields are shared by both drawing steps and reset between
+ * fill gradient. When the list holds more points than fit, the points can be dragged and flung
+ * sideways: between the two drawing steps updateScrollRange works out how far, and drawPoint
+ * shifts everything it paints by mScrollOffset while the reference lines and their labels stay
+ * in place. The Paint and Path fields are shared by both drawing steps and reset between
  * uses.
  */
 package com.normevik.elink.views.linechart;
@@ -21,7 +24,11 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.normevik.elink.R;
 
@@ -80,6 +87,31 @@
      * this default is used as is.
      */
     private int mShowSize = 6;
+    /**
+     * Pixels the points are shifted to the left, from 0 (first point at mMinX) to mMaxScroll
+     * (last point at mMaxX).
+     */
+    private float mScrollOffset = 0;
+    /**
+     * Recomputed by updateScrollRange on every draw; 0 while all points fit between mMinX and
+     * mMaxX, in which case touches are not handled here.
+     */
+    private int mMaxScroll = 0;
+    /**
+     * Index that the next draw has to bring into view, or -1. Kept until then because the point
+     * distance is only known while drawing.
+     */
+    private int mRevealPosition = -1;
+    private OverScroller mScroller;//惯性滑动
+    private VelocityTracker mVelocityTracker;//手指速度
+    private int mTouchSlop;//开始拖动的最小距离
+    private int mMinFlingVelocity;//惯性滑动的最小速度
+    private int mMaxFlingVelocity;//惯性滑动的最大速度
+    private int mActivePointerId = -1;//正在跟踪的手指
+    private float mDownX;//按下的x坐标
+    private float mDownY;//按下的y坐标
+    private float mLastTouchX;//上一次拖动的x坐标
+    private boolean mDragging = false;//是否正在拖动
     private boolean mDrawDottedLine = true;//是否绘画虚线
     private int mLineDp;//线的大小
 
@@ -126,6 +158,12 @@
         value[1] = dp2px(2);
         mDashPathEffect = new DashPathEffect(value, 0);
 
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         mTextColor = Color.WHITE;
         mPointColor = Color.WHITE;
         mPointRimColor = Color.WHITE;
@@ -192,10 +230,185 @@
         if (mList == null || mList.isEmpty()) {
             return;
         }
-        // Order matters: drawStandardLine sets mMinX and mMaxX, which drawPoint needs to position
-        // points.
+        // Order matters: drawStandardLine sets mMinX and mMaxX, updateScrollRange derives the
+        // point distance and the scroll limit from them, and drawPoint needs all of these.
         drawStandardLine(canvas);
+        updateScrollRange();
+        canvas.save();
+        if (mScrollOffset > 0) {
+            // Keeps points that moved out to the left from covering the value labels. The margin
+            // leaves room for the left half of a circle at mMinX.
+            canvas.clipRect(mMinX - margin, 0, mViewWeight, mViewHeight);
+        }
         drawPoint(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 计算点的间距和可滚动的范围
+     */
+    private void updateScrollRange() {
+        int visibleWidth = mMaxX - mMinX;
+        // Integer division; e.g. mMinX 40, mMaxX 1070 and mShowSize 5 give 206 px, placing
+        // points at 40, 246, and so on up to 1070. A non-positive mShowSize stacks all points
+        // at mMinX.
+        int pointPlaceX = mShowSize > 0 ? visibleWidth / mShowSize : 0;
+        if (mPointPlaceX > 0 && pointPlaceX != mPointPlaceX) {
+            // The distance changed, e.g. after a resize: scale the offset so that the same point
+            // stays at the left edge. A running fling still aims at the old scale, so it ends.
+            mScrollOffset = mScrollOffset * pointPlaceX / mPointPlaceX;
+            mScroller.forceFinished(true);
+        }
+        mPointPlaceX = pointPlaceX;
+
+        // With ten points in the example above: 206 * 9 - 1030 = 824 px.
+        mMaxScroll = mPointPlaceX > 0
+                ? Math.max(0, mPointPlaceX * (mList.size() - 1) - visibleWidth) : 0;
+
+        if (mRevealPosition >= 0) {
+            // Moves only as far as needed; a point that is already visible causes no scrolling.
+            int pointOffset = mPointPlaceX * mRevealPosition;
+            if (pointOffset < mScrollOffset) {
+                mScrollOffset = pointOffset;
+            } else if (pointOffset > mScrollOffset + visibleWidth) {
+                mScrollOffset = pointOffset - visibleWidth;
+            }
+            mRevealPosition = -1;
+        }
+        mScrollOffset = Math.max(0, Math.min(mScrollOffset, mMaxScroll));
+    }
+
+    /**
+     * 滚动到指定偏移，超出范围时停在边缘
+     *
+     * @param offset
+     */
+    private void scrollToOffset(float offset) {
+        mScrollOffset = Math.max(0, Math.min(offset, mMaxScroll));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each draw; scrollToOffset requests the next frame, which keeps a fling going.
+        if (mScroller.computeScrollOffset()) {
+            scrollToOffset(mScroller.getCurrX());
+        }
+    }
+
+    /**
+     * 供父控件判断图表是否还能左右滚动
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? mScrollOffset > 0 : mScrollOffset < mMaxScroll;
+    }
+
+    /**
+     * 左右拖动图表，数据全部可见时不处理
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mMaxScroll <= 0) {
+            endTouch();
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastTouchX = mDownX;
+                // A touch during a fling catches the chart and must not count as a click.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                if (mDragging) {
+                    disallowParentIntercept();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float distanceX = Math.abs(x - mDownX);
+                float distanceY = Math.abs(event.getY(index) - mDownY);
+                // Mostly vertical movement is left to a scrolling parent.
+                if (!mDragging && distanceX > mTouchSlop && distanceX > distanceY) {
+                    mDragging = true;
+                    mLastTouchX = x;
+                    disallowParentIntercept();
+                    // The base class has seen the press; cancel it so no click follows the drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    scrollToOffset(mScrollOffset + mLastTouchX - x);
+                    mLastTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue with another finger from where it is, so the chart does not jump.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(other);
+                    mDownX = event.getX(other);
+                    mDownY = event.getY(other);
+                    mLastTouchX = mDownX;
+                    mVelocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // A finger moving left has negative velocity but increases the offset.
+                    int velocity = (int) -mVelocityTracker.getXVelocity(mActivePointerId);
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        mScroller.fling((int) mScrollOffset, 0, velocity, 0, 0, mMaxScroll, 0, 0);
+                        postInvalidate();
+                    }
+                }
+                break;
+        }
+
+        // Until a drag starts the base class sees everything, so click listeners keep working.
+        if (!mDragging) {
+            super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return true;
+    }
+
+    /**
+     * 拖动时禁止父控件拦截触摸
+     */
+    private void disallowParentIntercept() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 结束触摸，释放速度跟踪
+     */
+    private void endTouch() {
+        mDragging = false;
+        mActivePointerId = -1;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -205,10 +418,7 @@
      */
     private void drawPoint(Canvas canvas) {
         if (!mList.isEmpty()) {
-            // Integer division; e.g. mMinX 40, mMaxX 1070 and mShowSize 5 give 206 px, placing
-            // points at 40, 246, and so on up to 1070. A non-positive mShowSize stacks all points
-            // at mMinX.
-            mPointPlaceX = mShowSize > 0 ? (mMaxX - mMinX) / mShowSize : 0;
+            float originX = mMinX - mScrollOffset;//第一点滚动后的x坐标
             int selectedIndex = 0;//选中点的下标
             LineChartBean bean;
             //转换y的坐标
@@ -230,7 +440,7 @@
                 bean = mList.get(i);
                 //转换y的坐标
                 float y = startY - ((bean.getData() - mMinValue)) * unit;
-                float x = mMinX + mPointPlaceX * i;
+                float x = originX + mPointPlaceX * i;
 
                 // Each point starts its own contour in the circle paths, while mPathLine joins
                 // them into one polyline.
@@ -280,7 +490,7 @@
             if (mBean != null) {
                 mPaint.setStyle(Paint.Style.FILL);
                 float y = startY - ((mBean.getData() - mMinValue)) * unit;
-                float x = mMinX + mPointPlaceX * selectedIndex;
+                float x = originX + mPointPlaceX * selectedIndex;
                 mPaint.setColor(mPointColorBig);
                 canvas.drawCircle(x, y, (pointSize + (pointSize >> 1)), mPaint);
             }
@@ -289,10 +499,10 @@
             Path lineShadePath = new Path();
             lineShadePath.addPath(mPathLine);
             // The fill area follows the polyline, drops to the baseline at the last point, returns
-            // to mMinX and closes, so the gradient fills only the region under the line.
-            float lastX = mMinX + mPointPlaceX * (mList.size() - 1);
+            // to the first point and closes, so the gradient fills only the region under the line.
+            float lastX = originX + mPointPlaceX * (mList.size() - 1);
             lineShadePath.lineTo(lastX, startY);
-            lineShadePath.lineTo(mMinX, startY);
+            lineShadePath.lineTo(originX, startY);
             lineShadePath.close();
             mPaint.setShader(mShader);
             mPaint.setStyle(Paint.Style.FILL);
@@ -480,6 +690,11 @@
         // Entries are copied into the view's own list, so later adds or removals on the caller's
         // list are not seen.
         mList.addAll(list);
+        // New data starts at its first point; the next draw works out the new scroll limit.
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
+        mMaxScroll = 0;
+        mRevealPosition = -1;
         // The selection is cleared since the old selected entry no longer belongs to the list.
         mBean = null;
 
@@ -510,6 +725,10 @@
             // Position must be a valid index when the list is non-empty, or get throws; the
             // listener fires only when a point was actually selected.
             mBean = mList.get(mPosition);
+            // The next draw scrolls the point into view. Set before the listener runs, so that a
+            // setList call made from there still resets it.
+            mScroller.forceFinished(true);
+            mRevealPosition = mPosition;
             if (mOnScrollListener != null) {
                 mOnScrollListener.selected(mPosition);
             }
@@ -604,7 +823,7 @@
     }
 
     /**
-     * 配置显示的数据
+     * 配置显示的数据，超出的点可以左右拖动查看
      *
      * @param showSize
      */
